The cancel label and the filter-count badge in the search header follow different visibility rules depending on what triggered the update. Refreshing the filter UI can hide the cancel label in editable mode, where it must always stay. Resetting the filters can leave the label on an empty read-only header, and the badge can appear while the filter icon is hidden.

Visibility should depend only on the input mode, the text, the applied filters and the current type, whichever path ran last. Any text, even whitespace, should count. Otherwise users lose the way out or see a cancel label with nothing to cancel.

The visibility of tvSearchCancel is decided in four places today: the text watcher, setupFilterCount, disableInput and refreshFilterUi. Each has its own condition, so what the user sees depends on which of them ran last rather than on the state of the header. The badge tvFilterCount has the same problem on a smaller scale, because setupFilterCount and refreshFilterUi both set it and disagree about when it may appear.

The worst case is editable mode. disableInput sets the label to VISIBLE in its else branch, and the comment in the watcher says that the label stays visible in that mode. refreshFilterUi does not check the mode at all. Once the badge text is a number, it assigns VISIBLE only if a filter counts or there is a search key, and GONE otherwise.

Take an editable header with an empty field, where setupFilterCount(null, null) has already written "0" into the badge. refreshFilterUi parses 0, finds that count > 0 is false and that there is no search key, and sets the label to GONE. The label is the control that closes the screen in that mode, so the user loses it. Under the new rule the mode is checked first, disableInput is false, and the label is VISIBLE whatever the count and the text are.

The second case is the opposite one, a label that stays too long. setupFilterCount shows the label when the count is at least 1 and the type supports filtering, but its else branch hides only the badge. In a read-only header with empty text and the colour "#ff0000" applied, the label is VISIBLE. A following setupFilterCount(null, null) computes 0, hides the badge and leaves the label where it was. The label then disappears only if some later event happens to recompute it. With the new code the same call stores 0 and recomputes both views, so the label becomes GONE at once.

The third case concerns the type. The watcher asks hasFilter, which only looks at whether the dialog holds a colour or an orientation. refreshFilterUi also requires isSearchNeedFilter. If a filter is left over and the type does not support filtering, emptying the field keeps the label visible through the watcher, while a refresh hides it. I take the stricter condition everywhere, because a filter that the current type does not support is not something the header presents as active.

The badge has a similar mismatch. setupFilterCount shows it for any count of at least 1 on a supported type, whereas refreshFilterUi also requires isSearchShowFilter, the value that controls whether ivSearchFilter is visible. A badge without its icon makes no sense, so the refresh version is the right one and setupFilterCount has to follow it.

The cause is that there is no single rule, so I introduce one function per view. updateFilterCountVisibility decides the badge and updateCancelVisibility decides the label, and every path calls them instead of assigning visibility itself. I considered adding a mode check to refreshFilterUi and a GONE to setupFilterCount. That would fix the first two cases, but it would keep four conditions that have to be maintained in step, and that is how they came to differ.

The rules also need a reliable count. refreshFilterUi currently reads it back from the badge text, with an early return for blank text and a catch for NumberFormatException. That early return has its own gap: until a count has been written, the label is not recomputed at all, even if the field already has text. I keep the count in a filterCount field that starts at 0, and the badge text becomes output only. Parsing, the blank check and the exception handler are then no longer needed.

An alternative is to derive the count from searchFilterDialog each time. I prefer the field for two reasons. The dialog is created lazily, and a plain refresh should not have to construct it. Also, setupFilterCount receives the filters as parameters, so its caller may be passing values that the dialog does not hold yet. The field means "the filters last applied", which is exactly what the badge text meant before.

Text needs one decision. The watcher treats a length of at least 1 as text, while refreshFilterUi uses hasSearchKey, which probably ignores whitespace. I use the watcher's test for the label, since the clear icon is shown by the same test and a field containing two spaces still has something to remove. This means that a refresh on a read-only header holding only spaces now keeps the label visible, whereas it would probably hide it today.

Calling the shared function from disableInput makes the mode take effect in both directions. A header that is configured as read-only with no text and no filter now gets GONE explicitly, instead of keeping whatever visibility it had. In editable mode the result is VISIBLE, as before, although it is now set just after the keyboard call rather than just before it. I see no dependency between those two steps.

The order of events inside a text change is safe. When afterTextChanged runs, etSearch already holds the new text, so the shared function can read the view instead of the Editable argument. If text and filters are replaced together, the watcher may run with the previous filterCount, but setupFilterCount recomputes both views once it stores the new value, so the last state is correct as long as it runs after the text is set.

Compatibility is simple. setupFilterCount and refreshFilterUi keep their names and parameters, and the Callback interface is untouched. Several fragments, among them BackgroundHomeFragment, PictureHomeFragment and MaterialSearchInputFragment, implement SearchHeaderLayout.Callback, and they need no change. What a search passes to the callback is a separate question, and I leave it alone.

Tests should pin the rule rather than the paths. In editable mode, an empty header must still show the label after setupFilterCount(null, null) and refreshFilterUi. In read-only mode, going from one filter to none with an empty field must hide both the label and the badge, and going from "cat" to "" with a leftover filter on an unsupported type must hide the label. With the filter icon switched off, setupFilterCount("#ff0000", null) must leave the badge hidden while the label shows on a supported type. Finally, repeating refreshFilterUi after each of these steps must change nothing.

@@ -1,8 +1,10 @@
 /*
  * A custom header view with a search field, a clear button, a cancel label, a filter icon and a
  * filter-count badge, which turns user input into search requests for a host Callback. The color
- * and orientation filters live in one lazily created SearchFilterDialog, and the count of active
- * filters is mirrored as text in the badge. In read-only mode (disableInput true), tapping the
+ * and orientation filters live in one lazily created SearchFilterDialog. The count of applied
+ * filters is kept in filterCount and shown as text in the badge. The badge and the cancel label
+ * each have one visibility rule, in updateFilterCountVisibility and updateCancelVisibility, which
+ * every state change goes through. In read-only mode (disableInput true), tapping the
  * field opens a separate input screen. That screen's result comes back through a
  * RequestResultViewModel subscription matched on requestKey, which then rebuilds the UI with
  * setupUI and runs search. In editable mode the user types directly. onFinishInflate must bind the
@@ -57,6 +59,13 @@
     private var disableInput = true
     private var callback: Callback? = null
 
+    /**
+     * How many of the two filters were set when setupFilterCount last ran, from 0 to 2. The badge
+     * text only displays this value and is never read back. Keeping it here also lets the
+     * visibility rules run without creating the filter dialog.
+     */
+    private var filterCount = 0
+
     // Identifies results from the search input screen that belong to this header
     val requestKey = debugLabel
 
@@ -121,12 +130,8 @@
                 val showClose = (s?.length ?: 0) >= 1
                 viewBinding.icSearchClear.visibility = if (showClose) View.VISIBLE else View.GONE
 
-                // In read-only mode the cancel label shows only while there is text or an active
-                // filter; in editable mode it stays visible, as set in disableInput.
-                if (disableInput) {
-                    viewBinding.tvSearchCancel.visibility =
-                        if (!showClose && !hasFilter()) View.GONE else View.VISIBLE
-                }
+                // The field already holds the new text here, so the shared rule can read it.
+                updateCancelVisibility()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -190,26 +195,27 @@
         return MaterialTypeFilter.isNotSubtitleType(callback?.type) && materialDebugPreference.getShowSearchFilter()
     }
 
+    /**
+     * Stores the number of applied filters and brings the badge and the cancel label in line with
+     * it. The dialog itself is not changed.
+     */
     internal fun setupFilterCount(colorFilter: String?, orientationFilter: Int?) {
-        val searchNeedFilter = isSearchNeedFilter()
         // Counts how many of the two filters are set: both null gives 0, both set gives 2, and
         // exactly one set gives 1.
-        val filterCount = if (colorFilter == null && orientationFilter == null) {
+        filterCount = if (colorFilter == null && orientationFilter == null) {
             0
         } else if (colorFilter != null && orientationFilter != null) {
             2
         } else {
             1
         }
-        if (filterCount >= 1 && searchNeedFilter) {
-            viewBinding.tvSearchCancel.visibility = View.VISIBLE
-            viewBinding.tvFilterCount.visibility = View.VISIBLE
-        } else {
-            viewBinding.tvFilterCount.visibility = View.GONE
-        }
-        // The text is written even when the badge is hidden, because refreshFilterUi parses it
-        // later to decide visibility.
+        // The text is written even when the badge is hidden, because a later refreshFilterUi may
+        // show the badge without setting the text again.
         viewBinding.tvFilterCount.text = filterCount.toString()
+        // Both views are recomputed for a count of 0 too, so removing the last filter also hides
+        // a cancel label that only the filter had made visible.
+        updateFilterCountVisibility()
+        updateCancelVisibility()
     }
 
     fun clearFilter() {
@@ -257,9 +263,11 @@
             viewBinding.etSearch.isFocusable = disableInput.not()
             viewBinding.etSearch.isClickable = true
         } else {
-            viewBinding.tvSearchCancel.visibility = View.VISIBLE
             KeyboardUtils.showKeyboard(context, viewBinding.etSearch)
         }
+        // The mode is part of the cancel label's rule, so the label follows a change in either
+        // direction.
+        updateCancelVisibility()
     }
 
     /**
@@ -294,22 +302,10 @@
         viewBinding.ivSearchFilter.visibility = if (isSearchShowFilter) View.VISIBLE else View.GONE
         viewBinding.ivSearchFilter.isClickable = isSearchNeedFilter
         viewBinding.ivSearchFilter.alpha = if (isSearchNeedFilter) 1f else 0.5f
-        try {
-            // The badge text is the only stored filter count; a blank value means setupFilterCount
-            // has not set it yet.
-            val text = viewBinding.tvFilterCount.text.toString()
-            if (text.isBlank()) {
-                viewBinding.tvFilterCount.visibility = View.GONE
-                return
-            }
-            val count = text.toInt()
-            viewBinding.tvFilterCount.visibility =
-                if (count > 0 && isSearchNeedFilter && isSearchShowFilter) View.VISIBLE else View.GONE
-            viewBinding.tvSearchCancel.visibility =
-                if ((count > 0 && isSearchNeedFilter) || hasSearchKey()) View.VISIBLE else View.GONE
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        // The type may differ from the one in effect when the filters were applied, so both views
+        // are evaluated again with the stored count.
+        updateFilterCountVisibility()
+        updateCancelVisibility()
     }
 
     fun search() {
@@ -358,6 +354,35 @@
         return searchFilterDialog.colorFilter != null || searchFilterDialog.orientationFilter != null
     }
 
+    /**
+     * True when at least one filter is applied and the current type supports filtering. Filters
+     * left over from another type do not count.
+     */
+    private fun hasCountedFilter(): Boolean {
+        return filterCount > 0 && isSearchNeedFilter()
+    }
+
+    /**
+     * The only place that shows or hides the badge. It belongs to the filter icon, so it never
+     * appears while the icon is hidden.
+     */
+    private fun updateFilterCountVisibility() {
+        val showCount = hasCountedFilter() && isSearchShowFilter()
+        viewBinding.tvFilterCount.visibility = if (showCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that shows or hides the cancel label. In editable mode the label closes the
+     * screen and is always visible. In read-only mode it resets the header, so it shows only while
+     * there is text or a counted filter to reset.
+     */
+    private fun updateCancelVisibility() {
+        // Any text counts, even whitespace, which is the same test that shows the clear button.
+        val hasText = viewBinding.etSearch.text.isNullOrEmpty().not()
+        val showCancel = disableInput.not() || hasText || hasCountedFilter()
+        viewBinding.tvSearchCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
     fun setupUI(argument: MaterialSearchInputArgument?) {
         val input = argument?.currentInputText ?: ""
         viewBinding.etSearch.setText(input)
